A clinic location card whose latitude or longitude is missing or not a number still produces a map image URL today, because the bad value is silently replaced by 0.0. The patient then sees a map centred on a place that has nothing to do with the clinic, which is worse than no map. Values that no place on earth can have, such as a latitude of 120, are passed on as well. getLocationImageUrl should return null in all these cases. Cards with usable coordinates should get the same URL as now.

getLocationImageUrl in ClinicLocationMap reads clinicLocation.lat and clinicLocation.long, which are nullable strings, and converts each one with toDoubleOrNull. When the string is null or does not parse, the elvis operator supplies 0.0, and the call to GoogleStaticMapHelper.getStaticMapImageURL goes ahead with that number. The comment above the method even states this fallback as the intended behaviour.

The trouble is that 0.0 is a legitimate coordinate and not a marker for "unknown". The helper receives two ordinary doubles and has no way to tell a clinic at latitude 0.0 from a clinic whose latitude never arrived. The information that parsing failed exists only inside this method, so this is the place where it has to be acted on. The case where only one value is bad is the most misleading one, because the result combines a real latitude with an invented longitude.

Take lat "12.5" and long null. Under the present lines lat becomes 12.5 and lng becomes 0.0, so the helper is asked for a map of the point (12.5, 0.0), which is on the right parallel but on the wrong meridian. Under the new lines the missing longitude ends the call with null and the helper is not called at all. With lat "12,5", where a comma stands in for the decimal point, the present code uses 0.0 for the latitude, and the new code again returns null.

The return type is already String?, so null is a result that callers must accept at compile time, and it says exactly what is meant: there is no map image for this card. I prefer that to throwing, since one bad field should not break the whole profile screen, and to treating the pair (0.0, 0.0) as invalid after parsing. The latter would miss the half-broken pair and would also reject a value that really was sent as "0.0". I also do not want to repair a string like "12,5" by guessing at its format.

Checking only that the string parses is not quite enough. toDoubleOrNull accepts "120" as a latitude, and it also accepts "NaN", neither of which is a position. So each value must also lie within plus or minus its limit, 90.0 for latitude and 180.0 for longitude. The range check covers NaN without a separate test, because comparing NaN with either bound is false. The bounds are inclusive, so "90" and "-180" remain acceptable. A longitude such as "190" could be read as wrapping around the globe, but I treat it as bad data like any other value beyond the limit.

Latitude and longitude need the same treatment and differ only in their limit, so one small private function that takes the text and the limit serves both. The two limits become named private constants at the top of the file, which keeps bare numbers out of the method. For coordinates that parse and lie in range, the helper gets the same lat, lng and 100 as before, so the URL does not change. The constructor of ClinicLocationMap keeps its parameters, and the code that casts a card to ClinicLocationMap to read its component is unaffected.

What does need checking is how the composable that draws the map reacts to null. The nullable type means it compiles, and it probably hands the value to an image loader that copes with null, but a blank area or a placeholder should be confirmed on screen. The comments have to move along too: the file header mentions a single hand-written method that always yields a URL, and the comment on the method promises the 0.0 fallback.

A test should pin down null for a missing lat, a missing long, "12,5", "NaN", a latitude of "90.1" and a longitude of "-180.1". It should also check that "0.0" with "0.0" and the exact limits still give whatever the helper returns for those numbers, so that nobody later turns zero into a special value.

@@ -3,15 +3,20 @@
  * one card's fields. @SerializedName links snake_case JSON keys to camelCase properties, while
  * unannotated properties must match their key exactly. A when expression over a Card needs no else
  * branch once it covers each subclass, so adding a subclass makes such expressions fail to compile
- * until they handle it. The one hand-written method, in ClinicLocationMap, turns string
- * coordinates into a static map image URL. Types nested in CallOnly, TextContent and MediaContent
- * describe payload pieces that only their enclosing card uses.
+ * until they handle it. The hand-written methods, all in ClinicLocationMap, turn string
+ * coordinates into a static map image URL, or into null when they name no point on the map. Types
+ * nested in CallOnly, TextContent and MediaContent describe payload pieces that only their
+ * enclosing card uses.
  */
 package com.priridex.provider.profile.data.model
 
 import com.google.gson.annotations.SerializedName
 import com.priridex.home.model.TextData
 import com.priridex.provider.profile.utils.GoogleStaticMapHelper
+
+// Largest absolute values, in degrees, that ClinicLocationMap accepts for its map image.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Every subclass declared here is a data class, so two cards with equal fields compare equal, and
@@ -170,7 +175,9 @@
     ) : Card()
 
     /**
-     * clinicLocation is read from the key location, and it is non-null with no default.
+     * clinicLocation is read from the key location, and it is non-null with no default. Its lat and
+     * long are strings that are checked only when the map image URL is requested, so a card with
+     * unusable coordinates can still be built and show its texts.
      */
     data class ClinicLocationMap(
         val component: String? = null,
@@ -181,14 +188,27 @@
         @SerializedName("location")
         val clinicLocation: ClinicLocation
     ) : Card() {
-        // Unparseable or missing coordinates fall back to 0.0
+        /**
+         * Returns null when lat or long is missing, is not a number or lies outside its range. No
+         * default is used instead, since 0.0 is a real coordinate and would show a wrong place.
+         */
         fun getLocationImageUrl(): String? {
-            // For example, "12.5" gives 12.5, while "12,5" or a null lat both end up as 0.0.
-            val lat = clinicLocation.lat?.toDoubleOrNull() ?: 0.0
-            val lng = clinicLocation.long?.toDoubleOrNull() ?: 0.0
+            // For example, "12.5" gives 12.5, while "12,5" or a null lat means there is no image.
+            val lat = parseDegrees(clinicLocation.lat, MAX_LATITUDE) ?: return null
+            val lng = parseDegrees(clinicLocation.long, MAX_LONGITUDE) ?: return null
             // The URL is rebuilt on every call and never stored. The fixed 100 is passed through
             // unchanged, and the nullable result is whatever the helper returns.
             return GoogleStaticMapHelper.getStaticMapImageURL(lat, lng, 100)
+        }
+
+        /**
+         * Parses text as degrees and returns null unless the value lies between -limit and limit,
+         * both included.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // "NaN" parses as a Double, but it is in no range and so is rejected here as well.
+            return if (degrees in -limit..limit) degrees else null
         }
     }
 
